Search suggestions in the ICD browser appear in whatever order the full-text query returns them. A user who types the start of a code can find matching codes buried among entries that only contain a similar word, and a short, exact name gets no preference over a long one that mentions the term in passing. Results for earlier text can also arrive late and replace those for the current text. Suggestions should list entries whose code starts with the typed text first, then the rest by relevance, and always reflect the latest text. No matching entry should disappear.

The search box runs one SQL statement for each text change and hands the resulting cursor straight to the suggestions adapter. That statement has no ORDER BY, so the rows come in whatever order `icd_fts` yields them, probably ascending docid. It also selects `matchinfo(icd_fts, 'pcnalx')`, which is the raw material for a relevance score, yet the result has no alias and nothing in `onQueryTextChange` reads it. The database already does the work that ranking needs, and the user gets nothing from it.

A second problem sits in the same callback. Every call launches its own coroutine in `lifecycleScope`, and each one moves to `Dispatchers.IO` for the query and then calls `changeCursor`. Nothing connects a new search with the one before it. A short prefix usually matches far more rows than a longer one, so the search for "A" can finish after the search for "A01" and put its rows under the longer text. Ranking makes each search somewhat slower, so I want both problems solved together.

For the order, I want two groups. If the code begins with what the user typed, ignoring case, the entry belongs at the top, because someone who types a code prefix is most likely looking for a code. Inside that group I keep the order of the query. Scoring it would shuffle neighbouring codes according to the length of their names, which would look random in a list of codes. Everything else is sorted by relevance, with the highest score first.

For relevance I choose BM25, because the requested format string fits it exactly. The letters give the phrase count, the column count, the number of rows, the average length of each column, the length of each column in this row, and three hit counters for each phrase and column. The blob holds 32-bit integers in machine byte order, so I read it through a `ByteBuffer` set to `ByteOrder.nativeOrder()`. The default big-endian order would give nonsense on ordinary devices.

An ORDER BY in the SQL would be shorter, but SQLite on Android offers no built-in ranking function for this kind of FTS table, and Room gives no simple way to register one. Sorting by `length(name)` would need no scoring code, but it ignores how rare a term is and how often it occurs. It would also leave the matchinfo column as unused as it is now. Scoring in Kotlin keeps the SQL statement unchanged.

A `SQLiteCursor` cannot be reordered, so the rows have to be copied. I collect them into a list, sort it, and fill a `MatrixCursor` with the columns `_id`, `suggest_text_1` and `suggest_text_2`. Those are the names that the `SimpleCursorAdapter` maps to its two text views, plus the `_id` column that any `CursorAdapter` requires. The docid stays in `_id`, which should keep the click handling working, since it resolves a position through that same column. The blob has no use in the list, so it is not copied.

Take "chol" as an example, so the pattern is "chol*". Suppose docid 12 has a name of twelve tokens with one hit, and docid 40 has a name of a single token, which is that hit. The table has 1000 rows, 50 of them have a hit in the name column, and the average name has 6 tokens. Today docid 12 comes first if the table yields ascending docids. With BM25 and the usual parameters 1.2 and 0.75, docid 40 scores about 4.53 and docid 12 about 2.12, so the short name moves to the top.

Now take "c", and suppose an entry with code A00 and the name "Cholera" has a lower docid than the entry with code C00. Both match "c*", the first through its name and the second through its code. At present the A00 entry comes first, again assuming ascending docids. Under the new order C00 belongs to the group of matching codes and precedes A00, whatever their scores are. A00 is still in the list, because I only reorder the rows and set no limit on them.

The formula needs care at two points. The classic rarity term is the logarithm of (N - n + 0.5) / (n + 0.5), which turns negative when a term occurs in more than half of the rows, so that an extra hit would lower the score. Adding 1 inside the logarithm keeps it positive. The average column length is also a rounded integer and can be 0 for a column that is mostly empty. I raise it to at least 1 before dividing, so no infinite or undefined value reaches the sort.

To drop outdated searches, I keep the `Job` of the running search in a field and cancel it before launching the next one. `withContext` checks for cancellation before it delivers its result on the main thread, and nothing suspends between that point and `changeCursor`. A cancelled search therefore never reaches the adapter. Comparing the finished query with the current text of the box would also hide stale rows, but the outdated search would still read and score all its matches.

Cancellation in coroutines is cooperative, so the loop that reads the rows calls `ensureActive()` for each row. A search for one letter then stops soon after the next keystroke. The source cursor is read inside `use`, which closes it on success, on failure and on cancellation. The `MatrixCursor` lives purely in memory, so nothing leaks if it is discarded because a newer search has started. One visible effect is that, during fast typing, the list keeps its previous rows until the latest search finishes.

Error handling must keep its current meaning. Text that is not a valid MATCH expression raises a `SQLiteException` only when the query actually runs, which is why the present code forces a count inside the `try`. Reading the rows inside the same `try` runs the query just as well, so the explicit count is no longer needed, and such text still yields a null cursor and an empty list. `CancellationException` is not a `SQLiteException`, so the catch does not swallow it. A null query still becomes the bare pattern "*".

Copying has a cost, because all matches are now held in memory at once, while the adapter previously read them window by window. A row consists of an id, two short strings and a score, and an ICD catalogue probably has some tens of thousands of entries at most, so I accept that. In return, scrolling the suggestions no longer touches the database. Other parts of the program start this activity and call `refreshData` and `downloadDatabase` on it, and none of that depends on the order of the suggestions.

A test should use a small database whose docid order differs from the wanted order. It should check that entries with a matching code come first in query order, that a short name precedes a long one with the same hit, and that the set of ids equals what the query returns. A lone quotation mark should give an empty list and no crash. For the stale results, a test should send "A" and then "A01" without a pause and check that only rows for "A01" remain in the end.

@@ -3,13 +3,15 @@
  * at that name, drops any open instance, and tints the toolbar and background for that database.
  * Moving between codes happens in the fragment_container nav host, and both up and back unwind it
  * before the activity closes. The toolbar search box runs a prefix full-text query on each
- * keystroke and feeds the rows to a cursor adapter. Tapping a suggestion opens that row's docid as
+ * keystroke, dropping the search for earlier text, and feeds the rows to a cursor adapter with
+ * matching codes first and the rest by relevance. Tapping a suggestion opens that row's docid as
  * the parentId of a code screen, and the refresh item closes the database and starts a new
  * download behind a DownloadFragment.
  */
 package pl.mp.library.icd
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.Menu
@@ -25,7 +27,12 @@
 import app.icd.checkDatabase
 import app.icd.downloadDatabase
 import co.touchlab.kermit.Logger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.ln
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -41,7 +48,19 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
-    }
+
+        // Usual BM25 parameters: how fast repeated hits stop counting, and how much length matters
+        private const val TERM_SATURATION = 1.2
+        private const val LENGTH_WEIGHT = 0.75
+
+        private val SUGGESTION_COLUMNS = arrayOf("_id", "suggest_text_1", "suggest_text_2")
+    }
+
+    // One row of the suggestion query together with its relevance
+    private class Suggestion(val id: Int, val code: String?, val name: String?, val score: Double)
+
+    // The search for the latest text; an older one is cancelled before this is replaced.
+    private var searchJob: Job? = null
 
     /**
      * Assigned in onCreateOptionsMenu; the query and suggestion callbacks that read it only fire
@@ -117,7 +136,7 @@
         searchView = customView as SearchView
         searchView.setOnQueryTextListener(this)
         searchView.setOnSuggestionListener(this)
-        // The column names match the aliases in the suggestion query, so suggest_text_1 (the code)
+        // The column names match the cursor built by searchSuggestions, so suggest_text_1 (the code)
         // goes to text1 and suggest_text_2 (the name) goes to text2. The adapter has no cursor
         // until the first query returns.
         searchView.suggestionsAdapter = SimpleCursorAdapter(
@@ -135,28 +154,89 @@
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        // Refresh the search suggestions for the typed text
-        lifecycleScope.launch {
-            val cursor = withContext(Dispatchers.IO) {
-                // The trailing star makes the FTS MATCH a prefix search, so "A0" also matches
-                // "A01". A null query becomes the bare pattern "*". Counting runs the query, so text
-                // that is no valid MATCH expression gives no suggestions instead of a crash.
-                try {
-                    // docid is aliased to _id because CursorAdapter needs an _id column;
-                    // onSuggestionClick reads it back as the entry id.
-                    IcdDatabase.getInstance(this@IcdActivity).icdDao().db.query(
-                        "SELECT docid AS _id, code AS suggest_text_1, name AS suggest_text_2, matchinfo(icd_fts, 'pcnalx') FROM icd_fts WHERE icd_fts MATCH ?",
-                        arrayOf("${query.orEmpty()}*")
-                    ).also { it.count }
-                } catch (e: SQLiteException) {
-                    null
-                }
-            }
+        // Refresh the search suggestions for the typed text. Cancelling the earlier search keeps
+        // its rows from arriving late and replacing the ones for this text.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            val cursor = searchSuggestions(query.orEmpty())
             // This is back on the main thread of lifecycleScope. changeCursor closes the previous
             // cursor, and a null cursor empties the list.
             searchView.suggestionsAdapter?.changeCursor(cursor)
         }
         return true
+    }
+
+    /**
+     * Finds the entries for the typed text. Entries whose code starts with the text come first, in
+     * query order; all others follow by descending relevance.
+     */
+    private suspend fun searchSuggestions(text: String): Cursor? = withContext(Dispatchers.IO) {
+        // The trailing star makes the FTS MATCH a prefix search, so "A0" also matches "A01". An
+        // empty text becomes the bare pattern "*". The query runs when the first row is read, so
+        // text that is no valid MATCH expression gives no suggestions instead of a crash.
+        try {
+            val suggestions = mutableListOf<Suggestion>()
+            IcdDatabase.getInstance(this@IcdActivity).icdDao().db.query(
+                "SELECT docid AS _id, code AS suggest_text_1, name AS suggest_text_2, matchinfo(icd_fts, 'pcnalx') FROM icd_fts WHERE icd_fts MATCH ?",
+                arrayOf("$text*")
+            ).use { rows ->
+                while (rows.moveToNext()) {
+                    // Stop reading as soon as newer text has replaced this search
+                    ensureActive()
+                    suggestions.add(
+                        Suggestion(rows.getInt(0), rows.getString(1), rows.getString(2), relevance(rows.getBlob(3)))
+                    )
+                }
+            }
+
+            val typed = text.trim()
+            val (codeMatches, otherMatches) = suggestions.partition {
+                it.code.orEmpty().startsWith(typed, ignoreCase = true)
+            }
+            // The docid goes to _id because CursorAdapter needs an _id column; onSuggestionClick
+            // reads it back as the entry id.
+            val cursor = MatrixCursor(SUGGESTION_COLUMNS, suggestions.size)
+            for (suggestion in codeMatches + otherMatches.sortedByDescending { it.score }) {
+                cursor.addRow(arrayOf<Any?>(suggestion.id, suggestion.code, suggestion.name))
+            }
+            cursor
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    /**
+     * BM25 score of one row from its matchinfo 'pcnalx' blob. The blob holds 32-bit integers in
+     * native byte order: phrase count, column count, row count, the average length of each column,
+     * the length of each column in this row, then three hit counters per phrase and column.
+     */
+    private fun relevance(matchInfo: ByteArray): Double {
+        val info = ByteBuffer.wrap(matchInfo).order(ByteOrder.nativeOrder()).asIntBuffer()
+        val phraseCount = info.get(0)
+        val columnCount = info.get(1)
+        val rowCount = info.get(2)
+        val averageLengths = 3
+        val rowLengths = averageLengths + columnCount
+        val hitCounters = rowLengths + columnCount
+
+        var score = 0.0
+        for (phrase in 0 until phraseCount) {
+            for (column in 0 until columnCount) {
+                // The counters are: hits in this row, hits in all rows, rows with a hit
+                val counters = hitCounters + 3 * (phrase * columnCount + column)
+                val hits = info.get(counters)
+                if (hits == 0) continue
+                val rowsWithHits = info.get(counters + 2)
+                // The added 1 keeps the rarity of very common terms positive
+                val rarity = ln(1 + (rowCount - rowsWithHits + 0.5) / (rowsWithHits + 0.5))
+                // The average is a rounded integer and can be 0 for a mostly empty column
+                val averageLength = info.get(averageLengths + column).coerceAtLeast(1)
+                val relativeLength = info.get(rowLengths + column).toDouble() / averageLength
+                val damping = TERM_SATURATION * (1 - LENGTH_WEIGHT + LENGTH_WEIGHT * relativeLength)
+                score += rarity * hits * (TERM_SATURATION + 1) / (hits + damping)
+            }
+        }
+        return score
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
